Turning a player info code into a readable label is clumsy. The table is typed as Object, so every caller has to cast it to a Map, and any code that is not listed comes back as null. Callers need one simple way to get a label for any code, with a sensible fallback that shows the number.

The class holds a single public constant, `errorCodes`, built with Kotlin's `mapOf` from Integer/String pairs but declared as Object. The header comment states the consequence: callers must cast it to a Map before any lookup. The field comment adds that an unlisted code such as 704 gives null, so callers need their own fallback text. Each call site therefore repeats the same cast and the same null handling, and probably picks its own wording for unknown codes.

I want to add one static method on the class that takes an int code and returns a String. I do not want to change the declared type of `errorCodes`, because any code that reads the field today must keep compiling and behaving the same. A new typed field next to the old one would still leave the null problem with each caller. A method solves both problems in one place. The cast is unchecked, so the method carries `@SuppressWarnings("unchecked")`. Passing an int to `get` autoboxes it to Integer, which matches the boxed Integer keys the pairs create.

The fallback text needs care. Code 1 already maps to "UNKNOWN", so reusing that word for unlisted codes would make 1 and 704 look the same in a log. I use "UNLISTED(" + code + ")" instead, so the number always survives. It also follows the table's existing NAME(note) style. The map itself, its order and its entries stay exactly as they are. The new method needs a `java.util.Map` import. Both comments that tell callers to cast and to supply their own fallback become misleading, so I reword them to point at the helper while still describing the raw map for anyone who uses it directly.

Under the present lines, casting the map and calling get(701) gives "BUFFERING_START(开始缓冲)", and get(704) gives null. With the helper, describe(701) returns the same "BUFFERING_START(开始缓冲)", and describe(704) returns "UNLISTED(704)". A negative code such as -38 gives "UNLISTED(-38)". A test should check that a listed code returns exactly the map's value, that code 1 still returns "UNKNOWN", and that an unlisted code returns the UNLISTED form with its number.

@@ -1,9 +1,11 @@
 /*
  * Constant lookup table from player info codes to readable labels, some with a Chinese note in
- * brackets. The map is built once when the class is initialised. It is typed as Object, so callers
- * must cast it to a Map before looking anything up.
+ * brackets. The map is built once when the class is initialised. It is typed as Object; describe
+ * gives a label for any code without a cast, while direct users still cast it to a Map.
  */
 package app.player;
+
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -11,8 +13,8 @@
 public abstract class PlayerErrorCodes
 {
     /**
-     * Keys are boxed Integers. A code not listed, such as 704, gives null from get, so callers
-     * need their own fallback text. Kotlin's mapOf keeps the listed order when iterating. Codes
+     * Keys are boxed Integers. A code not listed, such as 704, gives null from get; describe
+     * supplies a fallback for those. Kotlin's mapOf keeps the listed order when iterating. Codes
      * 701 and 702 mark the start and end of a buffering period, and codes 10001 to 10009 cover
      * rotation, first-frame and seek rendering events.
      */
@@ -38,4 +40,19 @@
                                                                  new Pair(10008, "VIDEO_SEEK_RENDERING_START"),
                                                                  new Pair(10009, "AUDIO_SEEK_RENDERING_START")
                                                                 });
+
+    /**
+     * Returns the label listed for the given info code, or "UNLISTED(code)" such as
+     * "UNLISTED(704)" when the code has no entry, so the number is never lost.
+     */
+    @SuppressWarnings("unchecked")
+    public static String describe(int code)
+    {
+        String label = ((Map<Integer, String>) errorCodes).get(code);
+        if (label != null)
+        {
+            return label;
+        }
+        return "UNLISTED(" + code + ")";
+    }
 }
